The filler routines repeat themselves in ways that make them easy to break. The zero-guarded "Useless calculation" formula is written out twice, as are the two output labels, so a correction to one copy can miss the other. The time comparison also asks the clock again for each condition, so the message it prints may match no single reading. Each formula and label should be stated once, and the comparison should rest on exactly two clock readings, the second deciding the message. All texts, arithmetic results and public methods must stay as they are.

The same arithmetic appears in two places. printCalculation passes a * b minus a guarded a / b straight into its print call, and pickRandomWord computes the identical expression from finalValue and h before printing it. The second copy even carries a comment saying that the same zero guard applies here, which is a good sign that the rule belongs in one spot. The labels "Useless calculation: " and "Random item from list: " are likewise each typed out twice, in different methods.

The time comparison has a subtler problem. It stores timestamp, then calls System.currentTimeMillis() in the first condition and, if that fails, calls it again in the second. The comment above the chain speaks of two reads, but the usual path makes three. The conditions therefore test different moments, and the final else can be reached by a pair of readings that do not agree with each other.

For the formula I want a small private function in the companion object, productMinusQuotient, taking two Ints. The companion is the right home because printCalculation is static there and the instance method can reach it too. The guard only compiles against an Int divisor, and a and b come from the same call, so Int fits them; finalValue is probably Int as well, given that it comes from a next-random helper with 61 as its last argument, but the compiler settles that. With a = 100 and b = 7, the present expression gives 700 - 14 = 686, and the function gives the same. With b = 0 both give 0, with no division attempted.

The labels become private constants at the top level of the file, next to the class and not inside it. They are plain text with no state, and keeping them out of the class leaves it without any field of its own. The StringBuilder still has to be created afresh at each use, since the helpers it is handed to probably append to it, so I share only the text and not a builder.

I considered going further and folding the element pick and its String cast into a shared function as well. That would mean spelling out the type of the list that the five-word call returns, which is inferred today, and tying this file to a type it does not otherwise mention. The gain is one short expression, so I leave those calls where they are. The random draws also stay in the same order that way.

For the clock, I read it once more into now, and both conditions use that value. The three messages then become the arms of a when expression, with a single println after it. Suppose timestamp is 1000, the next read is 1000 and the one after is 1001. Today the first test fails, the second compares 1001 with 1000 and fails too, and the "stall preset" line is printed. With one reading, now is 1000 and the "wedge marsh" line is printed, which is the truthful answer for that pair. If the second read is 1005, both forms print the "stall preset" line.

That is the one difference anyone could notice: when the clock moves between the old second and third reads, the equal message may appear where the later one did. A clock that steps back just after an equal reading also no longer lands in the else arm. The first arm still needs the clock to run backwards between the two reads, so I reword the comment to say that and to say that both tests share the reading.

A test on printed output should pin the label text and the arithmetic, including a zero divisor, where the result must be 0 and nothing may throw. The clock arms are hard to force from outside because the time comes straight from the system, so a check there can only assert that exactly one of the three messages appears. Making the clock injectable would allow more, but it would widen the class for little benefit, and I leave it out.

@@ -16,6 +16,10 @@
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
 
+// Labels printed in front of the results, shared by the methods below.
+private const val CALCULATION_LABEL = "Useless calculation: "
+private const val RANDOM_ITEM_LABEL = "Random item from list: "
+
 class FillerRoutines {
     companion object {
 
@@ -23,8 +27,14 @@
         fun printCalculation(args: Array<String>?) {
             val a = OooOO0O_2.OooO(132)
             val b = OooOO0O_2.OooO(35)
-            // When b is 0 the conditional skips the division, so the printed value is just a * b.
-            RandomLogHelper.printTwice("Useless calculation: ", a * b - (if (b != 0) a / b else 0), System.out, "initiative memorize pattern decode collaborate requisite")
+            RandomLogHelper.printTwice(CALCULATION_LABEL, productMinusQuotient(a, b), System.out, "initiative memorize pattern decode collaborate requisite")
+        }
+
+        // Returns a * b less the integer quotient a / b. When b is 0 the division is skipped, so the
+        // result is a * 0 - 0 = 0.
+        private fun productMinusQuotient(a: Int, b: Int): Int {
+            val quotient = if (b != 0) a / b else 0
+            return a * b - quotient
         }
     }
 
@@ -34,11 +44,9 @@
         OooOO0O_2.OooOoO0(originalList, random)
         // The picked element is cast to String, which throws if it is not a String.
         val randomItem = RandomLogHelper.pickRandomElement(originalList, Random()) as String
-        val finalValue = RandomLogHelper.appendPrintAndNextRandom(StringBuilder("Random item from list: "), randomItem, System.out, 61)
+        val finalValue = RandomLogHelper.appendPrintAndNextRandom(StringBuilder(RANDOM_ITEM_LABEL), randomItem, System.out, 61)
         val h = OooOO0O_2.OooO(118)
-        // The same zero guard applies here: if h is 0, the result is finalValue * 0 - 0 = 0.
-        val uselessCalculation = finalValue * h - (if (h != 0) finalValue / h else 0)
-        androidx.constraintlayout.motion.widget.OooO00o_2.OooOo00(uselessCalculation, System.out, "Useless calculation: ")
+        androidx.constraintlayout.motion.widget.OooO00o_2.OooOo00(productMinusQuotient(finalValue, h), System.out, CALCULATION_LABEL)
         // Returns this constant whatever word was picked.
         return "producer"
     }
@@ -46,15 +54,15 @@
     fun printTimeComparison() {
         System.out.println("proverb Heaven waggon subsidiary track anonymous")
         val timestamp = System.currentTimeMillis()
-        // The clock is read again after timestamp, so this branch runs only if the clock goes
-        // backwards between the two reads.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("deem erroneous eloquent wink dilute harbour abolish scrap")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("wedge marsh diagnose comprehend alongside misled shift presentation earnings undermine worship unstable disappearance evil")
-        } else {
-            System.out.println("stall preset way hurricane validity glorify attribute weaver prevail grind assert")
+        // The clock is read once more after timestamp, and both conditions below use that reading.
+        // The first branch is taken only if the clock goes backwards between the two reads.
+        val now = System.currentTimeMillis()
+        val message = when {
+            now < timestamp -> "deem erroneous eloquent wink dilute harbour abolish scrap"
+            now == timestamp -> "wedge marsh diagnose comprehend alongside misled shift presentation earnings undermine worship unstable disappearance evil"
+            else -> "stall preset way hurricane validity glorify attribute weaver prevail grind assert"
         }
+        System.out.println(message)
         Log.d("responsive", "convincing fury vine intellect closet relay forge")
         // The loop only counts i up to 23, and i is not used afterwards.
         var i = 0
@@ -66,6 +74,6 @@
     fun pickRandomFromList() {
         val originalList = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("compact", "fitting", "flee", "presume", "reckless")
         OooOO0O_2.OooOoO0(originalList, Random())
-        LogHelper.printWithLog(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(originalList, Random()) as String, System.out)
+        LogHelper.printWithLog(StringBuilder(RANDOM_ITEM_LABEL), RandomLogHelper.pickRandomElement(originalList, Random()) as String, System.out)
     }
 }
